The terms menu misbehaves on quick or simultaneous taps. If two rows are tapped before the first page has opened, both pages go onto the back stack, and a double tap on the back button can close the screen beneath as well. The first tap should decide where the user goes, and later ones should do nothing. Setup is also fragile: one control that cannot be found leaves the ones after it dead, though they are present. Each control should work independently. The menu should also not hold on to its old view while a page covers it.

The menu has two ways out: the back button calls `parentFragmentManager.popBackStack()`, and each of the three rows calls `openPage`, which commits a transaction that replaces this fragment. Both calls are asynchronous. The fragment manager queues the operation and runs it later on the main thread, so for a short time after a tap the menu is still attached and its listeners still respond.

That window explains the double navigation. Suppose a user touches the Terms of Service row and the Privacy Policy row with two fingers. Both clicks can be queued before the first one runs. Under the present lines the first click queues a transaction for "Terms of Service", and the second queues another for "Privacy Policy". Both transactions run, the user sees the privacy page, and pressing back reveals the terms page instead of the menu.

The back button has the same weakness with a worse result. Two clicks handled before the first pop runs queue two pops. The first removes the menu, and the second removes whatever entry lies below it, if there is one. The user asked to leave one screen and leaves two.

I could keep a boolean that is set on the first tap, but then I have to decide when to clear it. Clearing it in `onViewCreated` works only if the view is always rebuilt on return, and if a commit throws, the flag must be cleared there too. A time-based debounce is no better, because it guesses how long the queue takes. The fragment manager already knows the answer, so I prefer to ask it.

The new function `isMenuCurrent` does that. It first returns false if the fragment is not added. Otherwise it calls `executePendingTransactions()`, which settles anything an earlier tap has queued, and then returns `isAdded` as it stands afterwards. A replace into the menu's own container takes the menu out of the added state, and so does the pop that closes it. When nothing is pending, the call changes nothing and the result is true.

In the two-finger example, the first click finds nothing pending, gets true and queues the terms page as before. The second click runs that queued transaction, finds that `isAdded` is now false and returns from `openPage` without building another `WebViewFragment`. The back stack holds one page, and pressing back leads to the menu. For a double tap on back, the second click runs the first pop, sees that the menu has gone and does not pop again.

Mixed taps follow the same rule. If a row is tapped and back follows while the page is still pending, the page opens and the back tap is ignored. In the reverse order the menu closes and the row is ignored. That is a small change from today, where both operations go through in order, but it is what letting the first tap decide means. The early `isAdded` check matters here too: once the menu has been popped and detached, `parentFragmentManager` throws, and in `openPage` the catch block's `requireContext()` would throw as well.

One limit remains. The answer relies on the page going into the container that holds the menu. If `openPage` ever falls back to `android.R.id.content` while the menu sits in a different container, the menu stays added and a second tap can still open a second page. A click normally reaches a view that is attached and has a parent, so this fallback is probably never used for a real tap, and I leave it as it is.

The setup problem comes from doing the work in two shared blocks. The first assigns four `lateinit` fields in sequence, and an exception there skips every later assignment. The second attaches listeners in the same order and stops at the first field that was never set. Take a layout without `btnAutoRenewal`. At present the first block fails on it, so `btnPrivacyPolicy` is never assigned even though its row exists. The second block then wires back and Terms of Service, fails on `btnAutoRenewal` and shows a second toast, which leaves the privacy row dead.

With `bindClick`, looking up a control and attaching its listener happen together inside a try of their own. For that same layout, only the Automatic Renewal row fails: one toast appears, and back and the other two rows work. I keep the "Error initializing views" text for this toast. The "Error setting up click listeners" text goes away because there is no longer a separate second phase, and several missing controls now give one toast each. The lookup asks only for a `View`, since a click listener needs nothing more specific, so the `ImageView` and `LinearLayout` fields and their imports have no further use.

Once each control is wired independently, the three rows differ only in view id, address and title. I put those values in a private enum, `PolicyPage`, and loop over it. This keeps the addresses and titles exactly as they are, and the enum order follows the present order of the rows. A list of data objects would serve as well, but the set is fixed and an enum names each entry. `openPage` keeps its two string parameters, so the arguments a page receives under "url" and "title" are the same.

The retained view is the last piece. `rootView` is assigned in `onViewCreated` and exists only so that `openPage` can find the container. The menu goes onto the back stack while a page is open, so its instance survives while its view is destroyed, and the field keeps that dead hierarchy reachable. The `Fragment` class already exposes its current view through `view`, which becomes null once the view is destroyed. Reading `view?.parent` in `openPage` gives the same container id while the menu is on screen, so the field can go without any cleanup in `onDestroyView`.

Tests should run the menu in a real fragment manager with a screen beneath it. Clicking two rows without draining the main looper should leave exactly one page above the menu, the one clicked first, and one pop should return to the menu. Clicking back twice in the same way should leave the screen beneath in place. After a return, a row must open its page again, which guards against a block that never clears. Each row should also be checked for its own address and title, because a mix-up in the enum would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Shows a menu of three policy pages and a back button. Each entry opens a WebViewFragment, which
  * receives its url and title as arguments. The new fragment replaces this one in the same
  * container and is added to the back stack. The back button pops that stack.
+ * Once one tap is leaving the menu, further taps are ignored.
  */
 package de.blinkt.openvpn.fragments
 
@@ -9,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import de.blinkt.openvpn.ui.VmpToast
 import de.blinkt.openvpn.ui.VmpToastType
@@ -24,14 +23,14 @@
  */
 class TermsFragment : Fragment() {
 
-    private lateinit var btnBack: ImageView
-    private lateinit var btnTermsOfService: LinearLayout
-    private lateinit var btnAutoRenewal: LinearLayout
-    private lateinit var btnPrivacyPolicy: LinearLayout
     /**
-     * Kept so that openPage can find the container this fragment's view was placed in.
+     * The entries of the menu: the row that opens each page, its address and its title.
      */
-    private var rootView: View? = null
+    private enum class PolicyPage(val buttonId: Int, val url: String, val title: String) {
+        TERMS_OF_SERVICE(R.id.btnTermsOfService, "https://www.vendor.example/terms-of-service", "Terms of Service"),
+        AUTO_RENEWAL(R.id.btnAutoRenewal, "https://www.vendor.example/auto-renew", "Automatic Renewal Policy"),
+        PRIVACY_POLICY(R.id.btnPrivacyPolicy, "https://www.vendor.example/privacy-policy", "Privacy Policy")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,52 +44,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rootView = view
-
-        // Initialize views with error handling
-        try {
-            btnBack = view.findViewById(R.id.btnBack)
-            btnTermsOfService = view.findViewById(R.id.btnTermsOfService)
-            btnAutoRenewal = view.findViewById(R.id.btnAutoRenewal)
-            btnPrivacyPolicy = view.findViewById(R.id.btnPrivacyPolicy)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            VmpToast.show(requireContext(), "Error initializing views: ${e.message}", VmpToastType.ERROR)
+        // Back button
+        bindClick(view, R.id.btnBack) {
+            if (isMenuCurrent()) parentFragmentManager.popBackStack()
         }
 
-        // Setup click listeners with error handling
-        try {
-            // Back button
-            btnBack.setOnClickListener {
-                parentFragmentManager.popBackStack()
-            }
-
-            // Terms of Service
-            btnTermsOfService.setOnClickListener {
-                openPage(
-                    "https://www.vendor.example/terms-of-service",
-                    "Terms of Service"
-                )
-            }
-
-            // Auto-Renewal Policy
-            btnAutoRenewal.setOnClickListener {
-                openPage(
-                    "https://www.vendor.example/auto-renew",
-                    "Automatic Renewal Policy"
-                )
-            }
-
-            // Privacy Policy
-            btnPrivacyPolicy.setOnClickListener {
-                openPage(
-                    "https://www.vendor.example/privacy-policy",
-                    "Privacy Policy"
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            VmpToast.show(requireContext(), "Error setting up click listeners: ${e.message}", VmpToastType.ERROR)
+        // Policy pages
+        for (page in PolicyPage.values()) {
+            bindClick(view, page.buttonId) { openPage(page.url, page.title) }
         }
     }
 
@@ -99,6 +60,8 @@
      */
     private fun openPage(url: String, title: String) {
         try {
+            if (!isMenuCurrent()) return
+
             val fragment = WebViewFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
@@ -109,7 +72,7 @@
             // The new page goes into the same container that holds this fragment's root view,
             // found through the view's parent id; when the root has no parent ViewGroup, it falls
             // back to the activity's content view.
-            val containerId = (rootView?.parent as? ViewGroup)?.id ?: android.R.id.content
+            val containerId = (view?.parent as? ViewGroup)?.id ?: android.R.id.content
 
             // Adding the transaction to the back stack is what lets the back button, or this
             // screen's own popBackStack, return to this menu.
@@ -123,4 +86,26 @@
         }
     }
 
+    /**
+     * Wires one control on its own, so that a failure leaves the other controls working
+     */
+    private fun bindClick(root: View, buttonId: Int, onClick: () -> Unit) {
+        try {
+            root.findViewById<View>(buttonId).setOnClickListener { onClick() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VmpToast.show(requireContext(), "Error initializing views: ${e.message}", VmpToastType.ERROR)
+        }
+    }
+
+    /**
+     * Runs whatever an earlier tap has queued, then tells whether this menu is still in place.
+     * False means that the earlier tap has already opened a page or closed the menu.
+     */
+    private fun isMenuCurrent(): Boolean {
+        if (!isAdded) return false
+        parentFragmentManager.executePendingTransactions()
+        return isAdded
+    }
+
 }
